A route step only knows its length when the routing data carries a distance value. Without one, asking for the distance fails outright, and nothing can say how much of a step is left from a given position, which turn-by-turn guidance needs. Fallback start and end points also go stale: once read from the geometry they are kept, and they still point at the old coordinates after the geometry is replaced by the polyline. The step should measure itself from its current geometry and estimate the distance still to travel from a position.

Today the class treats its geometry as something to read once. When `start_location` is null, `getStartPoint` copies `geometry.get(0)` into the field, and `getEndPoint` does the same with the last coordinate. The comments already admit the consequence: later calls reuse that coordinate even if the geometry is replaced. So if a step without explicit endpoints is asked for its start, and `replaceGeometryWithPolyline` later swaps in the polyline's points, the start and end still describe the old geometry while `getPoints` describes the new one.

The other gap is measurement. `getDistance` returns `distance.getValue()` with no alternative, so a step whose data lacks a distance property throws instead of answering. Yet the step holds everything needed to measure itself, because its geometry is a list of coordinates, and `Point` already offers `distanceTo`. Callers use that elsewhere: the routing UI checks how far a position is from a step's start. The same UI also subtracts each step's `getDistance()` from an accumulated total and prints it in metres, so a measured length fits the way the value is already used.

Guidance needs one more thing: how much of the current step remains from the user's position. The UI can compare a position only with a step's start today. It has no way to tell how far the step still runs ahead.

I want all geometry-derived answers to read from the current geometry on every call. For the endpoints I drop the write-back. `getStartPoint` picks `start_location` when the data supplied one and otherwise takes `geometry.get(0)` into a local, and `getEndPoint` does the same with the last coordinate. An explicit endpoint from the routing data still wins, as before. Only the fallback stops being frozen. I considered keeping the write-back and clearing both fields inside `replaceGeometryWithPolyline`, but that cannot tell a fallback that was copied in from a value the data really provided, and clearing the latter would lose information. Not storing the fallback avoids that ambiguity.

For the conversion I add a private `toPoint(RouteCoordinate)` that builds `new Point(lat, lng, zIndex)` the same way the file already does in four places, and a private `geometryPoints()` that holds what `getPoints` used to do inline: one point per geometry coordinate, or the start location alone when there is no geometry. `getPoints` now just returns that list, so its result for any step is unchanged.

`getGeometryLength` sums `distanceTo` over consecutive pairs of those points. It has to be public because it is a useful value on its own. It also stays separate from `getDistance`, so a caller can compare the reported distance with the drawn line. `getDistance` returns it only when `distance` is null. When the property is present, the returned value is exactly what it was, so the accumulated-distance arithmetic in the UI does not change for existing data. `getDuration` I leave alone. A duration cannot be measured from geometry, and guessing a speed would invent data.

`getRemainingDistance(Point position)` finds the geometry vertex nearest to the position, then adds the position's distance to that vertex to the geometry length from that vertex to the last coordinate. I chose a nearest-vertex estimate over projecting onto segments. Projection needs interpolated coordinates, and the only thing I can rely on from `Point` here is `distanceTo` and its constructor. Building points from computed latitudes would assume parameter types I should not assume. The estimate errs by at most twice the gap between the position and its nearest vertex, which is small for dense polylines and acceptable for a "meters left" display. I accumulate in `double` and cast the result to `float` at the end, to match `getDistance`. `distanceTo` probably returns a floating value, since the UI casts it to `int`, and a double accumulator accepts any numeric return.

Now the edge cases. With a null geometry, `geometryPoints` yields just the start location, so the length is 0 and the remaining distance is the distance to that start. With an empty geometry list, the length loop runs zero times and gives 0. For remaining distance, an empty list would leave the nearest distance at `Double.MAX_VALUE`, so I guard it and fall back to `position.distanceTo(getEndPoint())`. That uses an explicit end location if there is one, and otherwise it fails on index -1 exactly as `getEndPoint` already does and documents. A single-point geometry gives a length of 0 and a remaining distance equal to the distance to that point. When the position sits on the last vertex, the remaining distance is 0.

Two examples. Take a step with no `distance` property whose geometry is A, B, C, where A to B measures 10 and B to C measures 15. Today `getDistance()` throws a NullPointerException on `distance.getValue()`. After the change it returns 25. With a position exactly at B, `getRemainingDistance` picks B at distance 0 and returns 0 + 15 = 15. For the staleness case, take a step without `start_location` whose geometry starts at A and whose polyline starts at P. Today, calling `getStartPoint()`, then `replaceGeometryWithPolyline()`, then `getStartPoint()` again returns A both times. After the change the second call returns P, matching the first element of `getPoints()`.

Other parts need adjusting too. The comments in `getStartPoint` and `getEndPoint` describe storing the fallback, and they become false, so I rewrite them. The end comment keeps its warning about index -1, which is still true. The header comment says only that endpoints fall back and that the geometry can be overwritten, so it should mention the measured distance, the remaining-distance estimate, and that fallbacks follow the replaced geometry. The comment in `replaceGeometryWithPolyline` gains a sentence saying the derived values follow the new list. No new imports are needed, because `List`, `ArrayList` and `Point` are already imported, and no public name changes. `getPoints` keeps its `Collection<? extends Point>` signature while returning a `List<Point>`.

One behavioural difference callers could notice: `getPoints` with a null geometry used to read `start_location`, and that field could in principle have been filled by an earlier fallback. It could not really happen, though, because with a null geometry the fallback throws before it stores anything. So nothing observable shifts there.

Tests should pin down several cases. `getDistance` must return the data value when present and the summed geometry length when absent. `getStartPoint` and `getEndPoint` must follow the geometry after `replaceGeometryWithPolyline` when no explicit endpoints exist, and must keep explicit endpoints when they do. `getRemainingDistance` must return 0 at the last vertex and the full length plus any offset when the position is nearest the first vertex. The single-point and null-geometry cases should give lengths of 0.

@@ -1,7 +1,9 @@
 /*
  * One step of a route leg: its geometry, instruction text, travel mode, maneuver and measured
- * values. Start and end points fall back to the first and last geometry coordinates, and
- * replaceGeometryWithPolyline can overwrite the geometry with the points of the step's polyline.
+ * values. Start and end points fall back to the first and last geometry coordinates, a missing
+ * distance is measured along the geometry, and the distance still to travel from a position to
+ * the step's end can be estimated. replaceGeometryWithPolyline can overwrite the geometry with
+ * the points of the step's polyline, and the fallbacks then follow the new geometry.
  */
 package com.zendabex.routing;
 
@@ -35,21 +37,19 @@
     }
 
     public Point getStartPoint() {
-        // A missing start is taken from the first geometry coordinate and kept in the field, so
-        // later calls reuse it even if the geometry is replaced afterwards.
-        if(start_location == null)
-            start_location = geometry.get(0);
+        // A missing start is taken from the first geometry coordinate on every call and is not
+        // stored, so it follows the geometry if replaceGeometryWithPolyline swaps it.
+        RouteCoordinate start = start_location != null ? start_location : geometry.get(0);
 
-        return new Point(start_location.getLat(), start_location.getLng(), start_location.getzIndex());
+        return toPoint(start);
     }
 
     public Point getEndPoint() {
         // The same fallback for the end, using the last coordinate; an empty geometry would fail
         // on index -1.
-        if(end_location == null)
-            end_location = geometry.get(geometry.size()-1);
+        RouteCoordinate end = end_location != null ? end_location : geometry.get(geometry.size()-1);
 
-        return new Point(end_location.getLat(), end_location.getLng(), end_location.getzIndex());
+        return toPoint(end);
     }
 
     public float getDuration() {
@@ -57,17 +57,58 @@
     }
 
     public float getDistance() {
+        // Without a distance value the length is measured along the geometry instead.
+        if(distance == null)
+            return getGeometryLength();
+
         return distance.getValue();
     }
 
+    public float getGeometryLength() {
+        List<Point> points = geometryPoints();
+        double length = 0;
+        for(int i = 0; i < points.size() - 1; i++) {
+            length += points.get(i).distanceTo(points.get(i + 1));
+        }
+        return (float) length;
+    }
+
+    public float getRemainingDistance(Point position) {
+        // Estimated from the geometry vertex nearest to the position: the distance to that
+        // vertex plus the length of the geometry from there to the last coordinate.
+        List<Point> points = geometryPoints();
+        if(points.isEmpty())
+            return (float) position.distanceTo(getEndPoint());
+
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < points.size(); i++) {
+            double d = position.distanceTo(points.get(i));
+            if(d < nearestDistance) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+
+        double remaining = nearestDistance;
+        for(int i = nearest; i < points.size() - 1; i++) {
+            remaining += points.get(i).distanceTo(points.get(i + 1));
+        }
+        return (float) remaining;
+    }
+
     public Collection<? extends Point> getPoints() {
+        return geometryPoints();
+    }
+
+    private List<Point> geometryPoints() {
         List<Point> points = new ArrayList<>();
         if(geometry != null) {
             for(RouteCoordinate c : geometry) {
-                points.add(new Point(c.getLat(), c.getLng(), c.getzIndex()));
+                points.add(toPoint(c));
             }
         } else {
-            points.add(new Point(start_location.getLat(), start_location.getLng(), start_location.getzIndex()));
+            points.add(toPoint(start_location));
         }
         return points;
     }
@@ -94,11 +135,16 @@
         if(polyline != null) {
             List<Point> pointList = polyline.getPoints();
             // Any earlier geometry is discarded, and the new list keeps the polyline's point
-            // order.
+            // order. Fallback start and end points and the measured length follow it, since
+            // they are read from the geometry on each call.
             geometry = new ArrayList<RouteCoordinate>(pointList.size());
             for(int i = 0; i < pointList.size(); i++) {
                 geometry.add(i, new RouteCoordinate(pointList.get(i)));
             }
         }
     }
+
+    private static Point toPoint(RouteCoordinate c) {
+        return new Point(c.getLat(), c.getLng(), c.getzIndex());
+    }
 }
